When the large runway layout does not match what its binding expects, the failures are hard to act on. `bind` names only the first missing child, so a layout missing several ids has to be fixed and rerun one id at a time. A root of the wrong type ends in a bare ClassCastException. `inflate` with attachToParent but no parent fails with an unexplained NullPointerException. Resolving the missing id's name can itself fail and hide the real problem.

Each of these failures should say what is wrong. The exception types and the order in which problems are detected must stay as they are.

This binding's whole job is to check that the inflated view tree has the shape the runway view needs. So the quality of its failure messages is the main thing a developer gets when a layout is wrong. Today three failure paths are weaker than they should be, and a fourth can hide the first.

The missing-child path breaks out of the labelled block with `id` holding the first id whose lookup returned null. It then builds "Missing required view with ID: " plus that id's resource name. The comment's own example is a layout without tvContent, which passes six lookups and reports tvContent. If a layout lacks both llContent and tvContent, the message names only llContent. The developer adds it, runs again, and only then learns about tvContent. The stop-at-first design is deliberate and must stay, because it decides which id leads the message. Nothing stops the code from looking further once it already knows it is going to throw.

I keep the break and the leading name exactly as they are. After the block, I walk the required ids in lookup order, skip everything up to and including the one that failed, and collect the names of any later ones whose `ViewBindings.findChildViewById` call also returns null. To walk them I add a static array of the seven ids, in the order bind looks them up.

If anything more is missing, the message gets a trailing " (also missing: …)" with those names separated by commas. In the two-id example, the old message ends with llContent's full resource name. The new one ends with llContent's name followed by " (also missing: " and tvContent's name in parentheses. With only tvContent absent, the loop meets tvContent last, finds nothing after it, and the message is the same as today. The exception type stays NullPointerException and the prefix is unchanged.

I considered reshaping the lookups so each one records its result and the throw lists everything at once. That would touch all seven lookups and the labelled-block structure that the comments explain. The second pass is cheaper and leaves that structure alone. Its only cost is a few repeated lookups, and only on a path that is about to throw.

The array has to stay in step with the lookups. If someone adds an eighth child and forgets the array, the "also missing" list silently drops it, though the leading name is still correct. A test should bind a root that lacks several children and check that every absent one appears, first in the lead position and the rest in order.

Resolving the name goes through `getResources().getResourceName(id)`. If the root's resources cannot resolve the id, that call throws `Resources.NotFoundException`. That exception would replace the missing-view error with one about the lookup itself. I move the name lookup into a small private helper that catches that exception and falls back to "0x" plus the id in hex. That needs the `android.content.res.Resources` import. The helper serves both the leading name and the extra names. When resolution succeeds the text is exactly what it is today.

The root check is the second path. The comment above the return says the cast to BLConstraintLayout happens only after all seven lookups. A root of another type therefore passes every check and then throws ClassCastException. That ordering matters: a root that is both the wrong type and missing a child reports the missing child first, and I keep that.

What I change is the message. Just before the cast, an explicit instanceof check throws a ClassCastException of its own, saying the view_large_runway root must be BLConstraintLayout's full class name "but was" the actual class. For a FrameLayout root that has all seven children, the result used to be an anonymous cast failure and is now a message naming both classes. The cast after it stays and can no longer fail. I update the comment so it describes the check rather than a bare cast.

The third path is in `inflate`. Its doc says attachToParent true requires a non-null parent because addView is called on it directly. With a null parent, the call fails with a NullPointerException that says nothing about which argument was wrong. I add a null check inside the `if (attachToParent)` branch, after inflation, so the moment of failure is as before. It throws a NullPointerException saying attachToParent is true but parent is null. The type matches what callers would see today.

The runway view always passes itself as the parent with attachToParent true. Its path is unaffected and the binding it gets back is the same. I rewrite the doc comment to describe the message instead of the mechanism, and the file header so it mentions the extra missing names and the root type message.

I add no logging calls. Each of these conditions already ends in a thrown exception that reaches the caller. A log line before the throw would only duplicate the message. The improvement belongs in the exception text itself.

Tests should cover four cases. First, a root missing a single child gives today's message unchanged. Second, a root missing several children lists the first as the lead and the later ones in lookup order. Third, a wrong-type root with all children gives a ClassCastException whose message names both classes. Fourth, `inflate` with attachToParent true and a null parent gives a NullPointerException with the new text.

@@ -2,10 +2,12 @@
  * Wraps the view_large_runway layout, whose root must be a BLConstraintLayout, in a view-binding
  * object exposing seven of its child views. inflate builds the tree and delegates to bind. bind
  * looks the children up in a fixed order and throws a NullPointerException naming the first id it
- * cannot find. Only references are held; no content or listeners are set here.
+ * cannot find, followed by every later id that is missing too. A root of the wrong type is reported
+ * with both class names. Only references are held; no content or listeners are set here.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,18 @@
 import com.noober.background.view.BLConstraintLayout;
 
 public final class LargeRunwayBinding implements ViewBinding {
+    // The required child ids in the order bind looks them up; used only to list every missing
+    // child once the first one has been found absent.
+    private static final int[] REQUIRED_IDS = {
+            R.id.hsvContainer,
+            R.id.ivAvatar,
+            R.id.ivAvatarFrame,
+            R.id.ivTitleImage,
+            R.id.llContent,
+            R.id.rlAvatarContainer,
+            R.id.tvContent,
+    };
+
     /**
      * Unlike the child fields it is private and reached only through getRoot.
      */
@@ -68,14 +82,18 @@
     }
 
     /**
-     * Only this three-argument form exists. attachToParent true requires a non-null parent because
-     * addView is called on it directly. The returned binding always wraps the inflated root, not
-     * the parent.
+     * Only this three-argument form exists. attachToParent true requires a non-null parent; a null
+     * one is reported, after inflation, as a NullPointerException that says so. The returned
+     * binding always wraps the inflated root, not the parent.
      */
     @NonNull
     public static LargeRunwayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.view_large_runway, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach view_large_runway: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -131,15 +149,48 @@
                 break missingId;
             }
 
-            // The cast to BLConstraintLayout happens only here, after all seven lookups. A root of
-            // another type therefore passes every check and then throws ClassCastException.
+            // The root type is checked only here, after all seven lookups. A root of another type
+            // therefore passes every check and then throws ClassCastException naming both classes.
+            if (!(rootView instanceof BLConstraintLayout)) {
+                throw new ClassCastException("view_large_runway root must be "
+                        + BLConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new LargeRunwayBinding((BLConstraintLayout) rootView, hsvContainer, ivAvatar,
                     ivAvatarFrame, ivTitleImage, llContent, rlAvatarContainer, tvContent);
         }
         // For example, a layout without tvContent gets past the first six lookups and breaks with
         // id equal to R.id.tvContent. The exception message then ends with that id's full resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // name. Later ids that are absent as well are appended, so a layout missing both llContent
+        // and tvContent names llContent first and lists tvContent after it.
+        String missingId = describeId(rootView, id);
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(describeId(rootView, requiredId));
+            }
+        }
+        if (alsoMissing.length() > 0) {
+            missingId = missingId + " (also missing: " + alsoMissing + ")";
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource name of id, or its hexadecimal value when the root's resources
+     * cannot resolve it, so the original failure is not replaced by a lookup error.
+     */
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
